Tests can read the latest toast, but they cannot wait for a particular message after an action. An older toast with the same text can also pass for a new one. Tests need to wait until a newly shown toast carries a given string resource, so toast checks are reliable.

Today toast() returns the text of ShadowToast.getLatestToast(), or null, and nothing more. A test that expects a message after a click (an error on a bad password, a notice after a code is sent) has two options. It can call toast() right away and hope the message was already posted. Or it can write its own idleUntil around it. Either way it compares only the latest toast's text. If an earlier step of the same test showed the same message, the check passes before the new toast arrives. That makes it a weak check, not a real one.

The file already handles this for game results: loginDone, logoutToLoginDialog and tthLogin take a count before acting and wait for it to grow. I want the same shape for toasts. A toastCount helper reads ShadowToast.shownToastCount(). A waitForToast(stringName, before) helper resolves the label through ResUtil.getStringValue, as clickRow does, so it follows the test's locale. It then runs idleUntil until more than before toasts have been shown and toast() equals the label. Going through idleUntil keeps the rule that every wait ends in an assertTrue after about 15 s of looper time.

I considered comparing Toast objects instead of counts, but the count is simpler and matches the counters the Game class already uses. The count check comes first in the condition, so toast() is not read while no new toast exists. When toast() returns null, label.equals(null) is simply false. The match is on the latest toast only: if two toasts follow the action, the last one has to carry the label. Formatted strings with arguments are out of scope, because the label is the raw resource value.

For example, take before = 2 and a label of "Code sent". If a third toast reads "Code sent", the wait passes. If the count stays at 2, while the second toast also reads "Code sent", the wait fails at the timeout, whereas toast() alone would have accepted the stale toast. The header comment gains a sentence on the toast helpers. toast() itself is unchanged, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the account tests. start builds a new activity and runs SDK init, and
  * login and its variants drive AbMixSdk as the game would. The screen helpers find the top showing
- * dialog and act on its views by resource id name or label text. State lives in the static
+ * dialog and act on its views by resource id name or label text; the toast helpers read the latest
+ * toast and can wait for one shown after a count taken before an action. State lives in the static
  * activity and game fields, which each start replaces, so the helpers work only after a start.
  * Every wait goes through idleUntil, which advances the main looper's clock and sleeps so
  * background requests can finish, and fails the test after about 15 s of looper time.
@@ -378,4 +379,20 @@
         TextView text = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.message);
         return String.valueOf(text.getText());
     }
+
+    /** How many toasts have been shown so far; taken before an action, it lets waitForToast skip older ones. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast shown after the given count is the latest one and carries the text of this string
+     * resource, so an earlier toast with the same text does not pass for it.
+     */
+    public static void waitForToast(String stringName, int before) throws InterruptedException {
+        // Labels come from string resources, as in clickRow, so the match follows the test's locale.
+        String label = ResUtil.getStringValue(activity, stringName);
+        // The count is checked first, so toast() is only read once a new toast exists.
+        idleUntil(() -> ShadowToast.shownToastCount() > before && label.equals(toast()));
+    }
 }
